The home screen should return learners to where they left off. Today it reopens whatever section the shared expand state happens to hold, and it never scrolls to the lesson last opened, even though that lesson is remembered. Learners therefore have to find their section and lesson again by hand.

When the home list is shown, the section the user last opened should be open again, or all sections should stay closed if the user closed them. If no such choice exists, open the section containing the last opened lesson. If that lesson is in the open section, scroll to it. The choice should survive recreation of the screen.

The home screen shows three sections with at most one open, and the open one is the index held in the shared Expand object. When display() binds the adapter, it calls notifyExpand() straight away, so whatever Expand contains at that moment decides what the learner sees. Nothing between setting the adapter and that call takes the learner's own history into account.

The history does exist. currentHomePath is loaded from preferences in onViewCreated(), and its comment says it is matched in detectXpeakPlusItem(). As far as display() is concerned the value has no effect: the method neither picks a section from it nor moves the list. The user's latest section choice goes only into Expand, and onSaveInstanceState() does not write it to the bundle.

Expand is shared, and it is probably reset when the home view goes away. That still has to be checked, but I don't want the result to depend on it. QuestionOverviewFragment navigates back to HomeFragment by its simple name, so returning to home after a lesson is a normal route, and it is where losing the position hurts most.

Two facts have to be told apart: a section the user explicitly picked, and a section inferred from the last opened path. I keep the first in a nullable Int, mUserSection. Null means that no header has been clicked yet, an index means that section is open, and -1 means the user closed the open section, which is the value the click listener already uses for that case. A plain Int defaulting to -1 would confuse "closed everything" with "never chose", and the screen would then reopen a section that the user had just closed.

The click listener is the right place to record the choice, after its if/else has settled positionExpand. Reading the value back from Expand covers both branches with one assignment. I don't record the section that display() infers, because it isn't a user choice and should follow the last opened path the next time the list is shown.

For persistence I add one bundle key, and I write it only when mUserSection is not null. On the reading side I check containsKey() first. Without that check, getInt() would return 0 for a bundle that lacks the key, and the first section would look like a deliberate choice. The check also means that a bundle without the key leaves a choice already held in memory untouched. The existing keys keep their names and values.

In display() the order matters. The lookup runs first, then the section goes into Expand, then notifyExpand() applies it, and only then does the list scroll. Scrolling before the groups are collapsed would use row numbers that don't match the final layout. When there is neither a user choice nor a matching path, restoreSection() returns without writing to Expand, so a learner with no history gets the same section as today.

findLastPath() searches only the user's section when there is one, and otherwise all sections in order. If the last opened path lies in a section the user has since left, scrolling to it makes no sense because its row isn't there. Restricting the search guarantees that any result lies in the section about to be opened, so scrollToLastPath() needs no second check. getOrNull() makes -1, or an index beyond the list, simply find nothing.

The row number follows from the one-open-section rule. Each section above contributes one header row, then comes the section's own header, then its children. A path at child index c in section s is therefore at row s + 1 + c. I prefer this to asking the adapter for a flat position, because it relies only on behaviour that notifyExpand() is there to enforce. The child index counts every entry, including intro cards and titles, since those occupy rows too.

I scroll to the row before the path, not to the path itself. That leaves the preceding header, title or lesson at the top as context. The target can't go negative, because the smallest row a path can have is 1, which gives 0. I use scrollToPositionWithOffset() on the LinearLayoutManager because a plain scrollToPosition() only guarantees that the row is somewhere on screen, often at the bottom edge.

Take currentHomePath equal to 12, with that path at child index 4 of section 1 and no header clicked. Under the present lines, display() opens whatever index Expand holds and stays wherever the list starts. Under the new lines, the lookup gives section 1 and child 4, Expand gets 1, the path is at row 6, and the list scrolls to row 5.

Now suppose the same learner clicks the header of section 1 to close it, and the screen is then recreated from saved state. Today the -1 exists only in Expand and nothing about it reaches the bundle. With the new lines, -1 is saved and read back, findLastPath() finds nothing at index -1, and Expand gets -1. All sections stay closed and no scrolling happens, although path 12 is still remembered.

A currentHomePath of 0 deserves its own guard. The field starts at 0, and the preference probably returns 0 as well when nothing has been opened, so an item that happens to carry iid 0 must not count as a match. Sections with null children are skipped, and entries that aren't a Path are ignored. If the server has dropped the remembered path, there is simply no match.

Tests should pin down the distinction between null and -1, the precedence of the user's section over the remembered path, and the row arithmetic for a path outside the first section. They should also cover a save and restore with a chosen section, with all sections closed, and with no choice at all, where the key must be absent. One more case should check that Expand is left alone when there is no choice and no match.

@@ -5,9 +5,10 @@
  * requests the path list; that response builds the groups, then starts a second request for a
  * "challenge" list. display() binds the adapter and starts a progress request for the current
  * path, whose results are written into each Path item. The open section is kept in the shared
- * Expand object and applied by notifyExpand(). The fragment also checks the app version once,
- * opens a syllabus passed in the activity intent, and asks for confirmation before exiting on
- * back.
+ * Expand object and applied by notifyExpand(). Before that, display() picks the section the user
+ * left open, or else the one holding the last opened path, and afterwards scrolls to that path.
+ * The fragment also checks the app version once, opens a syllabus passed in the activity intent,
+ * and asks for confirmation before exiting on back.
  */
 package co.ixsavan.vieted.screens.home
 
@@ -86,9 +87,17 @@
 
     /**
      * Iid of the last opened path, loaded from preferences in onViewCreated() and matched in
-     * detectXpeakPlusItem().
+     * detectXpeakPlusItem() and findLastPath().
      */
     internal var currentHomePath: Int = 0
+
+    /**
+     * Section chosen by the user, as an index into mItemList, or -1 when the user closed the open
+     * one. Null until a section header is clicked; display() then falls back to the section that
+     * holds currentHomePath. It is kept here as well as in Expand so that it can be saved to the
+     * bundle and applied again when the list is next shown.
+     */
+    private var mUserSection: Int? = null
 
     private var mRecycleView: RecyclerView? = null
     private var showVersion: Boolean = false
@@ -120,6 +129,10 @@
         mCourseDefault = bundle.getParcelable(COURSE_DEFAULT)
         mChallengeList = bundle.getParcelableArrayList(CHALLENGE)
         mCurrentPosView = bundle.getInt(CURRENT_PLAY_POSITION)
+        // A missing key means that no section was chosen, which must not be read as section 0.
+        if (bundle.containsKey(OPEN_SECTION)) {
+            mUserSection = bundle.getInt(OPEN_SECTION)
+        }
     }
 
     /**
@@ -214,6 +227,11 @@
         outState.putBoolean(SHOW_VERSION_DIALOG, showVersion)
         outState.putInt(CURRENT_PLAY_POSITION, mCurrentPosView)
         outState.putParcelableArrayList(CHALLENGE, mChallengeList)
+
+        val userSection = mUserSection
+        if (userSection != null) {
+            outState.putInt(OPEN_SECTION, userSection)
+        }
     }
 
     /**
@@ -361,6 +379,8 @@
             } else {
                 Expand.get().positionExpand = parentPos
             }
+            // Remember the choice, including -1 for "all closed", for the next display().
+            mUserSection = Expand.get().positionExpand
 
             notifyExpand()
 
@@ -368,11 +388,77 @@
         }
 
         mRecycleView!!.adapter = mAdapter
+        // The scroll comes after notifyExpand(), because row numbers are only known once all the
+        // other sections are collapsed.
+        val lastPath = findLastPath()
+        restoreSection(lastPath)
         notifyExpand()
+        scrollToLastPath(lastPath)
         // Runs after the adapter is set, because onUpdating() returns early while mAdapter is
         // null.
         onUpdating(UpdateCallback.USER_CHANGED)
         mRecycleView!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Place of the last opened path: the index of its section and its index among the children of
+     * that section, where intro cards and titles count as children too.
+     */
+    private class LastPath(val section: Int, val child: Int) {
+
+        /**
+         * Row of the path in the adapter while its section is the only open one. Every section
+         * above takes one header row, followed by the header of the section itself. Child 4 of
+         * section 1 is at row 6.
+         */
+        val row: Int
+            get() = section + 1 + child
+    }
+
+    /**
+     * Looks for the path whose iid equals currentHomePath. If the user has chosen a section, only
+     * that one is searched, so a result always lies in the section that is about to be opened.
+     * Returns null when there is no such path, or when the user closed all sections.
+     */
+    private fun findLastPath(): LastPath? {
+        // currentHomePath starts at 0, which stands for no path.
+        if (currentHomePath == 0) return null
+        val list = mItemList ?: return null
+
+        val userSection = mUserSection
+        val sections = if (userSection != null) listOf(userSection) else list.indices.toList()
+
+        for (section in sections) {
+            // getOrNull() covers -1 as well as an index beyond the groups.
+            val children = list.getOrNull(section)?.children ?: continue
+            val child = children.indexOfFirst { it is Path && it.iid == currentHomePath }
+            if (child != -1) {
+                return LastPath(section, child)
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Tells Expand which section to open: the user's own choice first, then the section of the
+     * last opened path. With neither, Expand keeps the position it already has.
+     */
+    private fun restoreSection(lastPath: LastPath?) {
+        val section = mUserSection ?: lastPath?.section ?: return
+        Expand.get().positionExpand = section
+    }
+
+    /**
+     * Puts the row before the last opened path at the top of the list, so that the path appears
+     * right below its header, title or previous lesson. The first child of section 0 is at row 1,
+     * so the target row is never negative.
+     */
+    private fun scrollToLastPath(lastPath: LastPath?) {
+        if (lastPath == null) return
+
+        val layoutManager = mRecycleView!!.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(lastPath.row - 1, 0)
     }
 
     /**
@@ -674,6 +760,11 @@
         private const val CURRENT_PLAY_POSITION = "current_play_position"
 
         /**
+         * Bundle key of mUserSection; absent while the user has not chosen a section.
+         */
+        private const val OPEN_SECTION = "open_section"
+
+        /**
          * Serves both as the bundle key and as the tag of the update dialog.
          */
         private val SHOW_VERSION_DIALOG = "show_version_dialog"
